Under ChoiceMode.MULTIPLE, a user can select any number of items, so a screen that accepts only a few choices has to undo the extra ones itself. Let an adapter cap how many positions clicks can select. A click beyond the cap should leave the selection alone and tell the screen which position was refused, while deselecting and the ordinary click callback keep working. Without a cap, nothing changes.

The MULTIPLE branch of l has only two outcomes. If g(position) is true, the position is deleted from d, and otherwise it is put into d with the value true. Nothing looks at how many positions d already holds, so the selection can grow with every click on a new item. A screen that wants at most three choices can only react after the fact, by removing the key from d and redrawing the item on its own. By then the item has already been marked as changed once.

The natural place for the cap is this same when, between the two existing cases. Checking g(position) first matters: a click on a selected item must still deselect it when the selection is full, or the user would be stuck with the first choices. Only a click that would add a position reaches the size check. I could check the count in a click listener instead, but the toggling rule lives in l, and a check elsewhere would have to repeat the g(position) test to tell a deselection from an addition. Because the check sits in l, any code that calls l directly is capped as well. Code that writes to d directly is not, and I accept that.

Take maxSelected set to 2 and d holding positions 1 and 4. Today a click on 6 finds g(6) false, puts 6 and redraws it, so d holds 1, 4 and 6. With the cap, d.size() is 2, which is not below maxSelected, so onSelectionLimitReached receives 6 and l returns. d still holds 1 and 4, and notifyItemChanged(6) is skipped, which is right because the item's state has not changed. A following click on 4 deletes it as before, and then a click on 6 succeeds, leaving 1 and 6.

A silent refusal would look like a broken item, which is why the refused position goes to a callback that the screen can use to show a message. The callback is nullable, like a listener that nobody has to set. The default for maxSelected is Int.MAX_VALUE, a size that no real selection reaches, so existing adapters keep toggling freely. RecyclerSectionAdapter extends this class and needs no change, although I should check that it declares no member with either new name. Lowering the cap below the current count does not drop anything. It only blocks additions until enough positions are deselected, and the comment should say so, because silently discarding choices would be surprising. A cap of 0 refuses every addition. SINGLE never consults the cap, since it keeps one position anyway.

The comment on l says that a click under MULTIPLE toggles the position, which needs the new exception. Tests should pin down the sequence above, including that the callback fires once with 6 and that no change is notified for the refused click. They should also cover lowering the cap below the current count, and the default, where a third and fourth position can still be selected.

@@ -31,6 +31,19 @@
      */
     @JvmField
     var a: ChoiceMode = ChoiceMode.NONE
+    /**
+     * The most positions that clicks can select under MULTIPLE; the other modes ignore it. It is
+     * read at click time. Lowering it below the current number of selected positions deselects
+     * nothing, it only refuses further positions until enough of them are deselected.
+     */
+    @JvmField
+    var maxSelected: Int = Int.MAX_VALUE
+    /**
+     * Called with the position that was refused because maxSelected is reached. The selection is
+     * unchanged at that point, and the click callback b still runs afterwards.
+     */
+    @JvmField
+    var onSelectionLimitReached: ((position: Int) -> Unit)? = null
 
     @JvmField
     val d: SparseBooleanArray = SparseBooleanArray()
@@ -75,7 +88,9 @@
 
     /**
      * Under SINGLE, with {2} selected, clicking 5 deletes 2, redraws 2, puts 5 and redraws 5;
-     * under MULTIPLE, a click toggles the position.
+     * under MULTIPLE, a click toggles the position, unless that would select more than maxSelected
+     * positions. With maxSelected 2 and {1, 4} selected, clicking 6 changes and redraws nothing and
+     * calls onSelectionLimitReached with 6, while clicking 4 still deselects it.
      */
     open fun l(position: Int) {
         when (a) {
@@ -91,6 +106,12 @@
             }
             ChoiceMode.MULTIPLE -> when {
                 g(position) -> d.delete(position)
+                // Checked after g(position), so a full selection can still be reduced.
+                d.size() >= maxSelected -> {
+                    onSelectionLimitReached?.invoke(position)
+                    // Nothing changed, so the item needs no redraw.
+                    return
+                }
                 else -> d.put(position, true)
             }
         }
